When the preview asks a page to grow out of its thumbnail before that page has built its view, the request is silently dropped. The first picture then appears at full size with no opening animation. Closing already copes with a page that has no view yet, but opening does not. The grow should still happen once the view exists.

Today `transformIn(boolean isCurrentPage)` animates only when the caller says this is the current page, the page was created as the first one shown (`isCurrent`), and `imageView` is non-null. `imageView` and `isCurrent` are both set in `onCreateView`, so a call that arrives before the view exists fails the null check and simply returns. The pages are handed out through `getInstance` and then go to a pager adapter, so the host can easily ask for the opening animation before the fragment manager has created the view. When that happens, the first page just shows up black with the full-size picture and never grows from its thumbnail. `transformOut` already guards the no-view case by running `end` at once. `transformIn` has no matching handling; it just forgets the request.

My fix is to remember that a grow was asked for while there was no view, and to carry it out at the end of `onCreateView`. I considered reading `is_trans_photo` from the arguments inside `transformIn` and animating right away. That does not help, because there is still no `SmoothImageView` to animate. I also considered having the host retry later. That pushes fragment lifecycle knowledge onto every caller and does nothing for subclasses created through `GPreviewBuilder.setClassName`. A private flag on the fragment keeps the fix local, and it is invisible to callers.

In `onCreateView` the pending grow should not start synchronously. At that point the picture has not been measured, and a grow computed against a zero-sized view would likely be wrong. I post it to `imageView` instead, so it runs after the first layout pass, and I clear the flag before posting so it fires only once. The posted runnable calls `transformIn(true)` again rather than the `SmoothImageView` method directly. That way the existing conditions still decide: a page not flagged `is_trans_photo` still never animates, and the background still turns black through `changeBackground(1)`. I only record the request when `isCurrentPage` is true. A `transformIn(false)` before the view exists stays a no-op, as it is today.

Two examples. The host calls `transformIn(true)` on the first page right after creating it, before `onCreateView`. Today the page ends up with `changeBackground(1)` from `onCreateView` and no animation. With the fix, `onCreateView` still sets the black background and then posts the grow, so the picture animates from `info.getBounds()`. The host calls `transformIn(true)` after the view exists: behaviour is unchanged, because `imageView` is set and the original branch runs directly. A page created with `is_trans_photo` false and asked early gets the flag set. When the posted call runs, `isCurrent` is false, so nothing happens, exactly as now.

A test should create a fragment through `getInstance` with `currentIndex` true, call `transformIn(true)` before attaching it, then attach it and let the main looper idle. The image view should then have received a `transformIn` with the item's bounds. A second case should confirm that an early `transformIn(false)` leads to no animation after attach. The `transformIn` comment needs updating so that it no longer implies the request only counts when the view already exists.

@@ -33,6 +33,8 @@
     private boolean isCurrent;
     private FrameLayout root;
     private SmoothImageView imageView;
+    /** A grow asked for before the view existed; carried out once onCreateView has built it. */
+    private boolean pendingTransformIn;
 
     public static BasePhotoFragment getInstance(Class<? extends BasePhotoFragment> clz, IThumbViewInfo item,
                                                 boolean currentIndex, boolean isSingleFling, boolean isDrag,
@@ -73,6 +75,12 @@
         }
         // Only the page flagged is_trans_photo starts black; the others start transparent.
         changeBackground(isCurrent ? 1 : 0);
+        // A grow asked for before the view existed runs once the picture has been laid out,
+        // through transformIn so the same conditions still decide whether it animates.
+        if (pendingTransformIn) {
+            pendingTransformIn = false;
+            imageView.post(() -> transformIn(true));
+        }
         return root;
     }
 
@@ -107,7 +115,12 @@
     /** The page shown first grows out of its thumbnail. */
     public void transformIn(boolean isCurrentPage) {
         // Animates only when the caller says this is the current page and the page was also
-        // created as the first one shown; it then turns the background black.
+        // created as the first one shown; it then turns the background black. A request that
+        // comes before the view exists is kept and carried out at the end of onCreateView.
+        if (isCurrentPage && imageView == null) {
+            pendingTransformIn = true;
+            return;
+        }
         if (isCurrentPage && isCurrent && imageView != null) {
             imageView.transformIn(info == null ? null : info.getBounds());
             changeBackground(1);
